The generator treats -1 as meaning "no width/height given". So it cannot tell an absent attribute from an explicit width="-1": that value is dropped without any trace. Meanwhile width="0" or height="-5" goes straight into the generated source as a setter call with a size no distribution can have.

Width and height should only reach the generated code when they are actually written in the XML and are greater than zero. A value that is written but not positive should leave a visible comment in the generated code instead of a setter call, so the author sees why it was dropped. Absent attributes still produce nothing.

Today the constructor reads both dimensions with `xmlContent.getAttributes().getInt(name, -1)` and stores the results in `width` and `height`. getExecutableContent then emits `setWidth` or `setHeight` whenever the stored value differs from -1.

The -1 is doing two jobs at once. It is the default for a missing attribute, and it is also a number an author can legitimately write. The constructor comment admits this: an explicit width of -1 produces the same output as leaving the attribute out.

The comparison is `width != -1`, not `width > 0`. So every other value passes straight through, whatever it is. A width of 0 emits `d.setWidth(0);` and a height of -5 emits `d.setHeight(-5);`. Neither makes sense as the size of a distribution, and the generator gives no hint that anything is off.

I want two things settled at analysis time. First, whether the attribute is present at all. Second, if it is present, whether its value is usable.

For presence, the only attribute accessor this class already uses is `getInt(String, int)`. I am not going to reach for other methods on the attributes object whose shape I would be guessing. `getInt` probably returns its default only when the attribute is missing and the parsed value otherwise. Given that, reading the same attribute twice with two different defaults (0 and 1) settles the question. The two reads agree exactly when a value was written, whatever that value is. They disagree when the attribute is absent, because each read hands back its own default.

That logic lives in one private static helper, `isAttributeGiven`, and the constructor records its result in two new booleans, `widthGiven` and `heightGiven`. I keep storing `width` and `height` with the same -1 default as before. The ints then keep their old values for an absent attribute, and the flags alone carry the presence information.

I considered a rarer sentinel instead, such as `Integer.MIN_VALUE`. It only moves the collision somewhere less likely rather than removing it, and it would still need a separate range check afterwards. The double read has no value it mistakes for absence.

For validity, the emitting side needs the same decision for both dimensions. So I pull it out of getExecutableContent into a second helper, `appendDimension`. It takes the content, the returned variable name, the setter name, the attribute name, the presence flag and the value.

The helper's rules are simple. An absent attribute emits nothing, exactly as today. A positive value emits the setter call in the same form as today, the variable name, a dot, the setter and the value in parentheses. A present value of zero or less emits a generated-source comment naming the attribute and the value, in the same "// - " style as the existing "// - distribution" line.

I choose a comment rather than failing the analysis. Raising an error would mean constructing a FatalException, and this class only declares it, never builds one, so I do not know its constructors. A comment in the output also keeps the generated class compilable while still making the dropped value visible to whoever reads it.

The helper declares `throws FatalException`, like the surrounding methods, in case `appendLine` does. The call site keeps the tab indentation of the block it replaces.

Some examples, with printer variable p and returned name d. With width="200" and no height, both versions emit `SingleRecordDistribution d = new SingleRecordDistribution(p);` followed by `d.setWidth(200);` and nothing for height. With width="0" the present code emits `d.setWidth(0);`; the new code emits no setter and instead the line "// - width 0 ignored: it must be greater than 0". With height="-1" the present code emits nothing at all, and the new code emits "// - height -1 ignored: it must be greater than 0". With neither attribute, both versions go straight from the constructor line to the common customization.

The order of the output does not change. The printer's code comes first when the printer is not inline, then the distribution comment and constructor line, then width, then height, then `printCommonCustomization`. Only what appears in the width and height slots differs.

Several comments become false and need mending. The file header says the constructor keeps -1 when either attribute is absent. The class Javadoc calls the dimensions merely optional. The constructor comment says -1 stands for "not given". The getExecutableContent Javadoc says dimensions are set when not -1. The inline example says -1 emits nothing. The field comment says both stay -1 unless the XML gives a value. Each gets reworded to describe presence and positivity. The field comment still explains that -1 remains the stored value for an absent attribute, with the flags telling it apart from an explicit -1.

Two edge cases deserve a note. If `getInt` throws for a value it cannot parse, it now does so on the first read inside `isAttributeGiven`, before the second read in the constructor. The error still surfaces from the constructor as before, only one call earlier. Whether `getInt` really returns the default only for a missing attribute, and not also for an empty one, still has to be checked against the attributes class. If an empty attribute also yields the default, it will keep behaving as absent, which is what it does today. Nothing outside the file changes: `createXmlElementAnalyser` keeps its signature, so the dispatcher that registers it still gets the same analyser.

A test should build elements with no dimensions, with positive dimensions, and with width 0, width -1 and height -5. It should check that the generated lines are respectively none, the setter calls, and the "ignored" comments with no setter call. It should also pin down that the customization still follows the dimension lines.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed XML element into generated Java source that builds a SingleRecordDistribution
  * around a record printer. The static factory hands out an analyser whose analyseContent builds an
- * instance. The constructor reads the width and height attributes and keeps -1 when either is
- * absent. getExecutableContent later emits, in order, the printer's code (unless it is inline),
- * the constructor call, the optional setters and the shared customization.
+ * instance. The constructor reads the width and height attributes and records whether each one
+ * is present at all. getExecutableContent later emits, in order, the printer's code (unless it is
+ * inline), the constructor call, a setter for each given positive dimension (or a comment for a
+ * given value that is not positive) and the shared customization.
  */
 package dalrotro.melbagenerator.print;
 
@@ -17,7 +18,7 @@
 
 /**
  * JgSingleRecordDistribution generates the code of a SingleRecordDistribution
- * built on a single record printer, with an optional width and height.
+ * built on a single record printer, with an optional positive width and height.
  */
 
 
@@ -40,10 +41,58 @@
     private JgSingleRecordDistribution(XmlElementContent xmlContent)
     throws FatalException {
         super(xmlContent);
-        // -1 stands for "not given", so an explicit width of -1 in the XML produces the same
-        // output as leaving the attribute out.
+        // Presence is recorded apart from the value, so an explicit width of -1 in the XML is
+        // no longer mistaken for a missing attribute.
+        widthGiven = isAttributeGiven(xmlContent, "width");
         width = xmlContent.getAttributes().getInt("width", -1);
+        heightGiven = isAttributeGiven(xmlContent, "height");
         height = xmlContent.getAttributes().getInt("height", -1);
+    }
+
+    /**
+     * Tells whether the named integer attribute is written in the element. getInt returns its
+     * default only when the attribute is missing, so two reads with different defaults agree
+     * exactly when a value was given, whatever that value is.
+     *
+     * @param xmlContent the element content
+     * @param strAttribute the attribute name
+     * @return true when the attribute is given
+     * @throws FatalException FatalException
+     */
+    private static boolean isAttributeGiven(XmlElementContent xmlContent,
+            String strAttribute)
+    throws FatalException {
+        return xmlContent.getAttributes().getInt(strAttribute, 0) ==
+            xmlContent.getAttributes().getInt(strAttribute, 1);
+    }
+
+    /**
+     * Appends the setter call for one dimension. Nothing is emitted when the attribute is absent;
+     * a given value that is not positive gets no setter call but a comment naming it, since a
+     * distribution cannot be zero or negative in size.
+     *
+     * @param content the content being built
+     * @param strReturned the variable name of the distribution
+     * @param strSetter the setter to call, e.g. "setWidth"
+     * @param strAttribute the attribute name, e.g. "width"
+     * @param given whether the attribute is present in the XML
+     * @param value the value read from the XML
+     * @throws FatalException FatalException
+     */
+    private static void appendDimension(JcExecutableContent content,
+            String strReturned, String strSetter, String strAttribute,
+            boolean given, int value)
+    throws FatalException {
+        if (!given) {
+            return;
+        }
+        if (value > 0) {
+            content.appendLine(strReturned + "." + strSetter + "(" + value + ");");
+        }
+        else {
+            content.appendLine("// - " + strAttribute + " " + value +
+                " ignored: it must be greater than 0");
+        }
     }
 
     /**
@@ -71,7 +120,8 @@
     /**
      * getExecutableContent() creates the record printer in the content and
      * passes it to the constructor of the distribution; width and height
-     * are set only when given (not -1).
+     * are set only when given and greater than 0, and a given value that
+     * is not positive is replaced by a comment in the generated code.
      *
      * @param resources ExecutableResources
      * @throws FatalException FatalException
@@ -112,13 +162,10 @@
 		// new SingleRecordDistribution(p);".
 		content.appendLine(getReturnedType() + " " + strReturned + " = new " +
 							getReturnedType()+ "(" + strRecordPrinter + ");");
-		// Width 200 emits "d.setWidth(200);"; -1 emits nothing.
-		if (width != -1) {
-			content.appendLine(strReturned+ ".setWidth(" + width+ ");");
-		}
-		if (height != -1) {
-			content.appendLine(strReturned+ ".setHeight(" + height+ ");");
-		}
+		// Width 200 emits "d.setWidth(200);"; a given width of 0 or below emits only a
+		// comment, and an absent width emits nothing.
+		appendDimension(content, strReturned, "setWidth", "width", widthGiven, width);
+		appendDimension(content, strReturned, "setHeight", "height", heightGiven, height);
 
         // Comes last, so customization lines act on a variable that is already declared and sized.
         printCommonCustomization(content, resources, strReturned);
@@ -126,9 +173,15 @@
     }      
 
     /**
-     * Both stay -1 unless the XML gives a value.
+     * The values read from the XML; both stay -1 when the attribute is absent, and the
+     * given flags tell that apart from an explicit -1.
      */
-    private int width, height;     
+    private int width, height;
+
+    /**
+     * Whether the width and height attributes appear in the XML at all.
+     */
+    private boolean widthGiven, heightGiven;
     
     interface Placeholder {}
 }
